Submitting a receiving account means calling one method with seven positional strings, and its documentation stops after the verification code. The bank screen has to pass placeholder strings for the qrcode and code, and must know that the card number, opening bank and bank name go into three loosely named slots in that order. The wx screen has to know to pass a fixed account id. Swapping two of these strings compiles without complaint and sends wrong data. The wx and bank submissions should each have a clearly typed entry point. The account type values should be shared rather than retyped as literals. The existing call shape must keep working.

Today the presenter exposes getBindingAcc, which takes account_type, real_name, qrcode_url and code, then accountId, bankName and bankNamea, and finally the callback. The first three are always attached. is_default is always sent as 0. The other four are attached only when StringUtils.isEmpty reports that they hold text. The javadoc documents only the first four parameters, so nothing in the presenter says what accountId, bankName or bankNamea mean, or how they relate to the form fields a screen collects.

I know how the two submitting screens use it. The bank screen calls getBindingAcc("bank", name, "", "", bankCard, openingBank, bankName, this). So the card number becomes account_id, the opening bank becomes bank_name, and the bank's own name becomes bank_namea. The wx screen calls getBindingAcc("wx", name, imgUrl, code, "1", "", "", ...) from two separate places, repeating the same fixed account id and the same empty bank slots each time. Every caller has to carry this mapping in its head. Because all seven arguments are Strings, putting openingBank and bankName the wrong way round compiles cleanly and silently submits swapped data. The account type strings "alipay", "wx" and "bank" are also retyped as literals by each screen, in its bindingAcc call and, where it submits, its getBindingAcc calls.

The fix that fits the file's job is a typed entry point per account type that knows its own field mapping, together with shared constants for the account types. I am adding bindWxAcc(real_name, qrcode_url, code, commonBack) and bindBankAcc(real_name, cardNumber, openingBank, bankName, commonBack). Both delegate to getBindingAcc with exactly the arguments their screen passes today, so the request each one produces is the same request the screens send now. ACCOUNT_TYPE_ALIPAY, ACCOUNT_TYPE_WX and ACCOUNT_TYPE_BANK become public constants holding the same strings, and the bindingAcc javadoc points at them.

I considered replacing getBindingAcc outright with a parameter object, or reordering its arguments. Either would break the three existing call sites and gain little over typed wrappers. getBindingAcc stays public with an unchanged signature, and its javadoc gains the missing entries for accountId, bankName, bankNamea and commonBack. Keeping one real request builder also means the rules about optional fields and the fixed is_default live in exactly one place.

I am leaving out an alipay submission method on purpose. No screen submits an alipay account through this presenter, so I have no established mapping for its account_id, and guessing one would risk sending wrong values to the server. The alipay constant still serves the refresh call. A submission helper for it can follow once its field shape is settled.

While the optional-field handling is open, I am also collapsing the four near-identical if blocks into a small private static helper, addIfPresent(builder, key, value). It performs the same StringUtils.isEmpty check before calling builder.addParam with a String value, as the current blocks do. The order of attachment stays account_id, bank_name, bank_namea, code, followed by the unconditional fields. The existing comment about empty fields being left out remains true, so it stays.

Here is a bank example. bindBankAcc(name, "6222", "branch", "bankY", back) calls getBindingAcc("bank", name, "", "", "6222", "branch", "bankY", back). The request carries account_id=6222, bank_name=branch, bank_namea=bankY, account_type=bank, real_name=name, qrcode_url as an empty string and is_default=0. code is omitted because it is empty. That is identical to what the bank screen's direct call produces today.

Here is a wx example. bindWxAcc(name, url, "123", back) sends account_id=1, code=123, account_type=wx, real_name=name, qrcode_url=url and is_default=0, with bank_name and bank_namea omitted. If the code is empty, bindWxAcc(name, url, "", back) drops the code parameter, exactly as getBindingAcc does today. The wrappers add no validation of their own, so an empty real_name or qrcode_url is still sent as given. Changing that would be a behaviour difference this task does not ask for.

Callers see only additions: three public constants and two public methods. Nothing about bindingAcc's request or callback handling changes. getBindingAcc's results, its callback behaviour and the null commonBack handling inside it are untouched, because the wrappers only forward. The screens can move to the wrappers and constants later, and the old calls remain valid meanwhile.

The new code uses only what the file already has. The wrappers take CommonBack<BaseResponse>, which is already imported. The helper takes ProRequest.RequestBuilder, already used as the builder's type, and StringUtils.isEmpty, already imported. No new imports are needed. The constants are plain static final Strings declared at the top of the class. The helper goes at the bottom, after bindingAcc.

A test should capture the parameters each wrapper hands to the request builder. It should check that bindBankAcc maps the card number, opening bank and bank name to account_id, bank_name and bank_namea in that order. It should check that bindWxAcc always sends account_id as 1 and never sends either bank field. It should check that an empty code is left out for both. It should also check that a direct getBindingAcc call with the old bank and wx arguments builds the same parameter set as the matching wrapper.

@@ -19,6 +19,13 @@
 
 public class BindingAccPresenter {
 
+    /** account_type value for an alipay receiving account. */
+    public static final String ACCOUNT_TYPE_ALIPAY = "alipay";
+    /** account_type value for a wx receiving account. */
+    public static final String ACCOUNT_TYPE_WX = "wx";
+    /** account_type value for a bank card receiving account. */
+    public static final String ACCOUNT_TYPE_BANK = "bank";
+
     /**
      * Activity handed to ProRequest.get for every request this presenter sends.
      */
@@ -35,23 +42,19 @@
      * @param real_name    姓名
      * @param qrcode_url   收款二维码图片地址
      * @param code         验证码
+     * @param accountId    账号（银行卡时为卡号）
+     * @param bankName     开户行
+     * @param bankNamea    银行名称
+     * @param commonBack   结果回调
      */
     public void getBindingAcc(String account_type, String real_name, String qrcode_url, String code, String accountId, String bankName, String bankNamea, CommonBack<BaseResponse> commonBack) {
         // The four optional fields below are attached only when StringUtils.isEmpty says they hold
         // text, so empty ones are left out of the request entirely.
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl("/api/m7440/636cc0cc8d6cc"));
-        if (!StringUtils.isEmpty(accountId)) {
-            builder.addParam("account_id", accountId);
-        }
-        if (!StringUtils.isEmpty(bankName)) {
-            builder.addParam("bank_name", bankName);
-        }
-        if (!StringUtils.isEmpty(bankNamea)) {
-            builder.addParam("bank_namea", bankNamea);
-        }
-        if (!StringUtils.isEmpty(code)) {
-            builder.addParam("code", code);
-        }
+        addIfPresent(builder, "account_id", accountId);
+        addIfPresent(builder, "bank_name", bankName);
+        addIfPresent(builder, "bank_namea", bankNamea);
+        addIfPresent(builder, "code", code);
         // The three required fields are always attached as given, and is_default is always sent as
         // 0 whatever the caller passes.
         builder.addParam("account_type", account_type)
@@ -76,7 +79,35 @@
     }
 
     /**
+     * 绑定 wx 收款账户
+     *
+     * @param real_name  姓名
+     * @param qrcode_url 收款二维码图片地址
+     * @param code       验证码
+     */
+    public void bindWxAcc(String real_name, String qrcode_url, String code, CommonBack<BaseResponse> commonBack) {
+        // account_id is always "1" for a wx account; the bank fields do not apply.
+        getBindingAcc(ACCOUNT_TYPE_WX, real_name, qrcode_url, code, "1", "", "", commonBack);
+    }
+
+    /**
+     * 绑定银行卡收款账户
+     *
+     * @param real_name   姓名
+     * @param cardNumber  银行卡号
+     * @param openingBank 开户行
+     * @param bankName    银行名称
+     */
+    public void bindBankAcc(String real_name, String cardNumber, String openingBank, String bankName, CommonBack<BaseResponse> commonBack) {
+        // A bank card has no qrcode or verification code; the card details go to account_id,
+        // bank_name and bank_namea in that order.
+        getBindingAcc(ACCOUNT_TYPE_BANK, real_name, "", "", cardNumber, openingBank, bankName, commonBack);
+    }
+
+    /**
      * 进来刷新绑定账号
+     *
+     * @param account_type 账户类型，取 ACCOUNT_TYPE_ALIPAY、ACCOUNT_TYPE_WX 或 ACCOUNT_TYPE_BANK
      */
     public void bindingAcc(String account_type, CommonBack<BindingAccBean> view) {
         // Sends only account_type and unwraps the MyBaseResponse, so the callback receives its
@@ -96,5 +127,14 @@
         });
     }
 
+    /**
+     * Attaches value under key only when StringUtils.isEmpty says it holds text.
+     */
+    private static void addIfPresent(ProRequest.RequestBuilder builder, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.addParam(key, value);
+        }
+    }
+
 
 }
